The form's bottom row always holds back a third of its weighted width for the progress button. While nothing is loading, that share is an empty spacer, so the next / confirm button never gets the whole row, even on screens where the blank area serves no purpose. Let whoever builds the row choose to give up that idle space, so the text button stands alone until loading starts. When loading does start, the progress button must appear as it does now. Existing callers must keep today's layout without changing anything.

The row has two states for its left slot. When isLoading is true it draws a progress button with a weight of 1.0F. Otherwise it draws a spacer with the same weight. The comment above the branch gives the reason: the text button's weight of 2 is set against 1 in both states, so it keeps its size when loading begins or ends. That is a sound default, but it is also the only behaviour available, because nothing passed to the constructor can change it.

The cost falls on the idle state, which is probably what a user sees most of the time. A weight of 1 out of 3 goes to something with no content. On a narrow screen, or with a long confirm label, that third could be useful to the button. Whether a stable width matters more than a wide button depends on the screen, so I want the caller to decide and do not want to replace the present rule.

I add a boolean, keepIdleSlot, as a public final field like the others, and a constructor that takes it as a seventh argument. The six-argument constructor stays and passes true. Code that builds the row today therefore compiles unchanged and still gets the spacer. I prefer a second constructor to a mutable field, because every other input of this class is fixed at construction and the row should not change its mind between two invocations.

Another option would be a configurable weight for the left slot, with zero meaning no slot. I reject it: a weight of zero is probably not accepted by the layout, so it would need a special case anyway, and it would open up proportions that nobody needs. Dropping the spacer is enough. The text button can keep its weight of 2, since a weight only matters relative to its siblings. With no sibling left, the button should take all the weighted space, and any spacing between children should disappear as well.

Take isLoading false. Under the present lines the else branch opens group -744547255 and emits a spacer of weight 1.0F, so the text button gets two of three parts. With keepIdleSlot true the new lines reach that same branch, with the same key and the same spacer. With keepIdleSlot false they open a group of their own and close it without emitting anything, which leaves the text button as the only weighted child in the row.

Now take isLoading true. The loading test still comes first, so the new flag is never consulted: group -744896532 opens, the progress button gets 1.0F, and the split is one to two whichever value was passed. The consequence is that a caller who passes false will see the text button shrink when loading starts and grow back when it ends. That is the trade being offered, so I spell it out on the new constructor and do not leave it as a surprise.

The idle case without a spacer still needs a group. The other two branches each start and end one under a distinct key, and the composer probably relies on that to tell the branches apart when the state flips. I therefore give the empty branch its own key, different from both existing ones, and do not skip the calls. The comment that says the slot always takes weight 1 would become false, so I reword it to say when the two-to-one split holds. The class description mentions only a progress button or spacer, so it gains a line about the third case.

A test should build the row through both constructors. With six arguments and isLoading false, the spacer must still be there and the text button must keep its two-thirds share. With false as the seventh argument, the idle row should contain one child spanning its full width, and the loading row should match the six-argument one. It is also worth switching isLoading on and off within a single composition with the slot given up, since that exercises the change between the empty group and the progress button.

@@ -8,7 +8,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** NextButtonLambda's id 0: the form's bottom row, a progress button or spacer beside the next / confirm text button */
+/**
+ * NextButtonLambda's id 0: the form's bottom row, a progress button or spacer beside the next / confirm text button.
+ * When keepIdleSlot is false the spacer is left out, and the text button stands alone until loading starts.
+ */
 public final class NextButtonRow implements Function2 {
     public final boolean isLoading;
     public final Function0 onClick;
@@ -16,17 +19,35 @@
     public final Function0 onNext;
     public final boolean isEnabled;
     public final boolean isSummary;
+    /**
+     * Whether a spacer holds the left slot while nothing is loading. It has no effect
+     * during loading, when the progress button always takes the slot.
+     */
+    public final boolean keepIdleSlot;
 
     /**
      * Always builds id 0, so formStep2 is the state the inline row casts back.
+     * The left slot is kept while idle, so the text button has the same width in both states.
      */
     public NextButtonRow(boolean isLoading, Function0 onClick, FormStep2 formStep2, Function0 function0, boolean isEnabled, boolean isSummary) {
+        this(isLoading, onClick, formStep2, function0, isEnabled, isSummary, true);
+    }
+
+    /**
+     * Builds the same row, with a choice about the idle left slot.
+     *
+     * Passing false for keepIdleSlot gives the text button the whole row while nothing is
+     * loading. The button then shrinks when loading starts, to make room for the progress
+     * button, and grows back when loading ends.
+     */
+    public NextButtonRow(boolean isLoading, Function0 onClick, FormStep2 formStep2, Function0 function0, boolean isEnabled, boolean isSummary, boolean keepIdleSlot) {
         this.isLoading = isLoading;
         this.onClick = onClick;
         this.state = formStep2;
         this.onNext = function0;
         this.isEnabled = isEnabled;
         this.isSummary = isSummary;
+        this.keepIdleSlot = keepIdleSlot;
     }
 
     @Override
@@ -67,14 +88,19 @@
                 ComposeUtils.setInt(composer, hashCode, ComposeUiNodeSetters.setKeyHash);
                 ComposeUtils.update(composer, ComposeUiNodeSetters.onAttach);
                 ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
-                // The left slot always takes weight 1, either a progress button while loading
-                // or an empty spacer. This keeps the text button's weight of 2 set against 1
-                // in both states.
+                // The left slot takes weight 1, either a progress button while loading or an
+                // empty spacer. This keeps the text button's weight of 2 set against 1 in both
+                // states. Without keepIdleSlot the idle row has no left slot, so the text
+                // button is the only weighted child and fills the row.
                 if (this.isLoading) {
                     composer.J(-744896532);
                     Modifier weighted = RowScope.a(1.0F);
                     ComposableLambda composable = ActivityModule.progressContent;
                     ComposableCache.button(this.onClick, weighted, false, null, null, null, composable, composer, 805306368, 508);
+                    composer.y();
+                } else if (!this.keepIdleSlot) {
+                    // An empty group under its own key keeps this case apart from the other two.
+                    composer.J(-744421870);
                     composer.y();
                 } else {
                     composer.J(-744547255);
